The active challenges widget can contradict what is really going on with its data. When a load returns challenges to show, the loading state stays up until a separate update happens to arrive. When a load returns nothing to show, challenges from earlier can remain listed. An update with nothing to show that arrives during a load, or after a failed one, makes the widget look as if the user has no challenges and hides the loading or error state. The widget should show each load's result itself, and present itself as empty only when that is known.

Two observers feed this widget. `challengeObserver` handles updates: it sorts, filters and trims the data, refills the shared `challenges` list, assigns it to `listAdapter` and calls `updateData()`. `updateChallengesObserver` handles loads: it reports loading on start, failure on error, and on data it acts only when `filterJoinedAndInProgress(data)` is empty. So the load observer never puts the data it receives into the list.

That split leaves a gap in the successful case. If a load returns a joined, unfinished challenge, the `isEmpty()` condition is false and nothing is called. The last thing the data adapter heard from the load is `isDataLoading = true`, and it depends on a separate update to replace that. The use case probably does publish one after a load that changed something, but whether it does so when the result equals what it already holds would have to be checked. The presenter should not need that guarantee when it has the answer in hand.

The empty case has the opposite flaw. The load observer calls `updateData()`, which passes on `challenges` as it stands, without refilling it. Take a list holding one challenge A and a load that returns an empty list with no update alongside. Under the present lines the adapter receives A with both flags false, so a challenge absent from the result is presented as current. Under the new lines the list is refilled from the result first, and the adapter receives an empty list with both flags false.

The third problem is that the loading and failure flags exist only as arguments of a single call. Nothing remembers them, so any update overwrites them through the defaults of `updateData()`. For an update that carries challenges this is fine, because there is something useful to show. For an update that filters down to nothing, the adapter gets an empty list with no loading and no failure, which is the same input as a confirmed empty result.

Take a load that has started, followed by an update of an empty list, followed by an error. At present the adapter sees loading, then a plain empty list, then failure, so the user may briefly be told there are no challenges. With the new lines the middle step repeats the loading state. If the order is start, error, empty update, the present lines end on the plain empty list and discard the error, while the new ones keep the failure flag set.

I therefore want the presenter to remember how the latest load stands: idle, loading or failed. An enum suits this better than two stored booleans, since loading and failed at the same time has no meaning here. The two flags that `ActiveChallengesWidgetDataAdapter.Args` expects are derived from that value in `updateData`, so the adapter's contract is untouched. `moveTo` records a state and pushes it in one step, which keeps the load callbacks from storing one thing and displaying another.

The smaller fix would be to call `updateData()` unconditionally in the load observer. That would clear the loading flag, but it would still pass on whatever the list held before the load, so a result arriving ahead of its update would appear as the old content. Refilling from the result is what makes the load observer self-sufficient. Both observers already apply the same filter to the same element type, so treating the load result as displayable content follows what the code already assumes.

For that, the selection moves out of `challengeObserver` into `refreshChallenges`, which both observers use. I filter before sorting, where the present chain sorts first. The sort is stable and the filter looks at each item alone, so the outcome is the same and there is less to sort. With 15 qualifying challenges the first 10 in the order of completion and then `endTimeV2` are still the ones kept. The list is still cleared and refilled in place, so the adapters go on holding the same object.

An update with challenges in it still replaces the loading or failure state immediately, exactly as now. What needs thought is the remembered state. During a load I leave it at loading, because the load really is still running; if a further update then empties the list, the widget goes back to loading and does not claim to be empty. After a failure I reset it to idle, since usable data has arrived since, and an old error should not resurface when the user later leaves their last challenge.

There is one case where the outcome is a judgement call. If a load fails while challenges are listed, and the next update empties the list, the widget shows the failure and not an empty state. The latest load did fail and nothing has arrived since that had something to show, so I think offering the error is the more honest answer. Starting a load or failing one with challenges already listed passes those challenges together with the flag, as it does today.

Remembering state also means it can outlive a view. `setView` therefore returns it to idle before subscribing, so a failure from an earlier binding cannot colour the first empty update of a new one. The reset comes ahead of `subscribeOnChallengesUpdates` because a subscription might deliver something synchronously. A load still running from an earlier binding could report late, but its callbacks already reach the adapter today, and I am not taking on cancellation here.

When a load and its update both arrive, the list is now refilled and assigned twice with what is probably the same content. With at most 10 entries that cost is small. `ActiveChallengesDashboardWidget` is typed on this presenter, and a module provides it as the `IActiveChallengesWidgetActionsListener`; the constructor, the class and its public members keep their shape, so neither has to change.

A test should capture the `Args` passed to `setData`. It should pin that a load result with one joined, unfinished challenge clears loading without any update, and that an empty load result removes a previously listed challenge. It should also check that an empty update keeps loading during a load and failure after an error, that a non-empty update clears both, and that an empty update after a failure followed by a non-empty update gives a plain empty list. A last case should set the view again after a failure and expect no failure flag on an empty update.

@@ -1,8 +1,10 @@
 /*
  * Runs a home-screen widget that lists the user's active challenges. When a view is set, it
  * subscribes to challenge updates, and each update refreshes a shared list and pushes it to both
- * adapters. Once the view can be interacted with, it triggers a load whose observer only reports
- * loading, failure or an empty result. The subscription is dropped again on unbind.
+ * adapters. Once the view can be interacted with, it triggers a load, whose result refreshes the
+ * same list. The state of the latest load is remembered, so an update with nothing to show does not
+ * pass for an empty result while that load is running or has failed. The subscription is dropped
+ * again on unbind.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.presenter
 
@@ -36,46 +38,47 @@
      * place on each update.
      */
     private val challenges = mutableListOf<Challenge>()
+    /**
+     * How the latest load stands. Kept between calls so that an update without challenges can
+     * repeat the loading or error state instead of wiping it.
+     */
+    private var loadState = LoadState.IDLE
 
     private val challengeObserver = object : BaseObserver<List<Challenge>>() {
 
         override fun onData(data: List<Challenge>) {
             super.onData(data)
-            // Sorting by a Boolean puts false first, so challenges the user has not completed come
-            // before completed ones, and each group is ordered by endTimeV2. Filtering and then
-            // taking 10 means that with 15 qualifying challenges only the first 10 in this order
-            // are kept.
-            data.sortedWith(compareBy(Challenge::isChallengeCompletedByUser, Challenge::endTimeV2))
-                .let { filterJoinedAndInProgress(it) }
-                .take(MAX_CHALLENGES)
-                .also {
-                    // Clears and refills rather than reassigning, so the list object handed to the
-                    // adapters stays the same.
-                    with(challenges) {
-                        clear()
-                        addAll(it)
-                    }
-                    listAdapter.data = challenges
-                    updateData()
-                }
+            refreshChallenges(data)
+            if (challenges.isEmpty()) {
+                // Nothing to show is only a final answer when no load is running or has failed.
+                updateData(loadState)
+            } else {
+                // Challenges are shown at once. A running load stays marked as running, while an
+                // earlier failure is settled by the data that arrived after it.
+                if (loadState == LoadState.FAILED) loadState = LoadState.IDLE
+                updateData()
+            }
         }
     }
 
     private val updateChallengesObserver = object : BaseObserver<List<Challenge>>() {
         // Reports loading while a load is in flight.
-        override fun onStarted() = updateData(isDataLoading = true)
+        override fun onStarted() = moveTo(LoadState.LOADING)
 
         override fun onData(data: List<Challenge>) {
-            // A non-empty result is left to the update subscription to display; here the loading
-            // state is only cleared when no joined, unfinished challenge remains.
-            if (filterJoinedAndInProgress(data).isEmpty()) updateData()
+            // Shows the result itself, whether or not the update subscription delivers it too, so
+            // neither the loading state nor outdated challenges outlive the load.
+            refreshChallenges(data)
+            moveTo(LoadState.IDLE)
         }
 
-        override fun onError(error: Throwable?) = updateData(isDataLoadingFailed = true)
+        override fun onError(error: Throwable?) = moveTo(LoadState.FAILED)
     }
 
     override fun setView(view: IActiveChallengesWidgetView?) {
         super.setView(view)
+        // A failure from an earlier binding must not show up in the new view.
+        loadState = LoadState.IDLE
         // Subscribes before onViewIsAvailableForInteraction starts a load, so results of that load
         // can reach challengeObserver.
         challengesSubscription = challengeListUseCase.subscribeOnChallengesUpdates(challengeObserver)
@@ -106,17 +109,50 @@
     }
 
     /**
+     * Refills the shared list with the challenges to show and hands it to the list adapter. Sorting
+     * by a Boolean puts false first, so challenges the user has not completed come before completed
+     * ones, and each group is ordered by endTimeV2. Only the first MAX_CHALLENGES are kept.
+     */
+    private fun refreshChallenges(data: List<Challenge>) {
+        val challengesToShow = filterJoinedAndInProgress(data)
+            .sortedWith(compareBy(Challenge::isChallengeCompletedByUser, Challenge::endTimeV2))
+            .take(MAX_CHALLENGES)
+        // Clears and refills rather than reassigning, so the list object handed to the adapters
+        // stays the same.
+        with(challenges) {
+            clear()
+            addAll(challengesToShow)
+        }
+        listAdapter.data = challenges
+    }
+
+    /**
      * Keeps only challenges the user has joined that are not yet finished for all clubs.
      */
     private fun filterJoinedAndInProgress(items: List<Challenge>) =
         items.filter { it.isJoined && !it.isChallengeCompletelyFinishedForAllClubs }
 
     /**
-     * Both flags default to false, so a plain call shows the current list with no loading or error
+     * Remembers the new state of the load and shows it together with the current list.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        updateData(state)
+    }
+
+    /**
+     * The state defaults to idle, so a plain call shows the current list with no loading or error
      * state.
      */
-    private fun updateData(isDataLoading: Boolean = false, isDataLoadingFailed: Boolean = false) =
-        dataAdapter.setData(ActiveChallengesWidgetDataAdapter.Args(challenges, isDataLoading, isDataLoadingFailed))
+    private fun updateData(state: LoadState = LoadState.IDLE) =
+        dataAdapter.setData(
+            ActiveChallengesWidgetDataAdapter.Args(challenges, state == LoadState.LOADING, state == LoadState.FAILED)
+        )
+
+    /**
+     * IDLE covers both the time before the first load and a load that delivered its result.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     companion object {
         private const val MAX_CHALLENGES = 10
